Only the most recent wait for another member's mark image should be able to replace the loading dialog with the retry dialog. Today a timeout left over from an earlier wait can still fire and cut a newer wait or a retry short.

The wait for a mark image is armed in two places. One is onUserMarkChanged, when another member starts marking. The other is retryFetchMarkPic, after the user confirms the retry dialog. Both call handler.postDelayed(runnable, RECEIVE_IMAGE_TIMEOUT) without cancelling anything first. Handler does not merge repeated posts of the same Runnable, so each call queues one more message. Every queued copy later runs onMarkLoadTimeout, which dismisses the loading dialog and shows the retry dialog. handler.removeCallbacks(runnable) in onMarkBitmapReady and onMarkType does clear all copies at once. Until an image or a qualifying type arrives, though, the stale copies stay live.

Here is an example with the 30000 ms timeout. Member A starts marking at t=0 and member B at t=20, which queues timeouts at 30 and 50. The retry dialog appears at 30. If the user taps retry at 35, the loading dialog is shown and a third timeout is queued for 65. At 50 the copy from B's start fires, dismisses that loading dialog and reopens the retry dialog only 15 seconds into the new request. With the change, each new arming cancels whatever is pending. B's start moves the single timeout to 50, and the retry at 35 cancels that one and arms 65, so the retry gets its full 30 seconds.

I want one small private method that cancels and then re-posts the shared runnable, and I will call it from both arming sites. The runnable is already a single shared field so that removeCallbacks can find it, and that makes cancel-then-post reliable. Cancelling from onMarkLoadTimeout itself would not help, because by the time a stale copy runs, the damage is done. Keeping a counter or token per wait would add state for something Handler can already handle. removeCallbacksAndMessages(null) is also wrong here, because the handler might carry other messages later.

There are trade-offs. When a second member starts marking before the first image arrives, the retry dialog now waits 30 seconds from the latest start, not the first. That fits the loading text, which names the latest member anyway. The paths that cancel the timeout on success are unchanged. A test should post the user-mark value twice, 20 s apart, on a paused looper, then trigger the retry and check that exactly one timeout fires, 30 s after the retry.

@@ -374,7 +374,7 @@
             loadingDialog.show();
         }
         // 重新发起获取
-        handler.postDelayed(runnable, RECEIVE_IMAGE_TIMEOUT);
+        restartMarkLoadTimeout();
         // The timeout is already armed, so a request that never yields an image reopens the retry
         // dialog after 30 s. An empty imageBase64 likewise leaves the timeout running.
         TTApi.getApi().getFrameByMeetingId(getCompositeSubscription(), meetingId, new NetSubscriber<GetFrameResponse>() {
@@ -504,9 +504,19 @@
             MeetingMember member = meetingMembers.stream().filter(v -> TextUtils.equals(fromUserUuid, v.getUserUUId())).findFirst().orElse(null);
             if (member != null) {
                 getLoadingDialog(member.getName()).show();
-                handler.postDelayed(runnable, RECEIVE_IMAGE_TIMEOUT);
-            }
-        }
+                restartMarkLoadTimeout();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the mark image. A timeout that is still pending from an earlier wait is
+     * cancelled first, so only the latest wait can replace the loading dialog with the retry
+     * dialog.
+     */
+    private void restartMarkLoadTimeout() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RECEIVE_IMAGE_TIMEOUT);
     }
 
     private LoadingDialog getLoadingDialog(String userName) {
